The storage tree under-reports sizes in deep folders. The scan always stops ten levels down, and a directory at that limit counts only its own entry length. Anything stored deeper is left out of every total, including the data and caches figures. At the same time, the analytics command only asks for a three-level tree, yet each run still walks ten levels and builds nodes that are thrown away straight after. Reported sizes should cover everything a folder holds, however deeply nested. The scan should build no more of the tree than the requested depth can show.

Today `build` always calls `buildTree` with a fixed depth of 10, for the data directory and for every external cache directory. `maxDepth` is only used at the very end, by `limitDepth`, to cut the grouped tree down. In `buildNode`, a directory that reaches the depth limit is not listed at all. It becomes a node whose size is `rootDirectory.length()`, which is just the size of the directory entry itself. Every level above adds `childNode.getSize()`, so whatever the limit dropped is missing from the whole chain of sums, all the way up to the root.

That gives two separate faults, and both come from the same hard-coded scan depth. Any directory nine levels below the data directory reaches scan depth 10 and loses its contents. Those bytes then vanish from the data and caches figures that the command reports. Meanwhile the command asks for depth 3, so everything the scan builds past the children of the data and cache directories is work that `copyToDepth` discards. The fix is to separate what the tree shows from what the sizes count. Nodes should be built only as deep as the grouped tree needs, and a node at the scan limit should carry the full total of everything beneath it.

The scan depth that is needed follows from how `groupByCategory` reshapes the tree. The scanned data directory is depth 1 and becomes the `data` branch at level 2. Its children are scan depth 2 and sit at level 3, under the root. The same holds for external cache children and for the renamed `internal_cache` node. So a node at scan depth d of 2 or more lands at level d + 1. A grouped tree of depth `maxDepth` therefore needs a scan to `maxDepth - 1`.

The scan can never stop above depth 2, though. Grouping always looks at the children of the scanned roots, and the `data` and `caches` sizes are summed from those children. That still matters when `maxDepth` is 1 or 2, where those children are cut off later. I plan a small `scanDepthFor` helper with a `MIN_SCAN_DEPTH` of 2. It is written as a comparison rather than `Math.max(2, maxDepth - 1)`, so a very negative `maxDepth` cannot overflow into a huge scan depth.

For `maxDepth` below 1, `limitDepth` already returns null. So `build` can return null before scanning anything, and callers get the same result without the disk walk.

I could keep the depth of 10 and only fix the leaf sizes. That would leave the wasted node building in place for no reason. I could also drop the depth limit and let `buildNode` recurse without bound. That builds full node trees for every nested folder just to throw them away, and with plain recursion a deep or cyclic layout risks the stack. Summing below the limit without creating nodes keeps the tree shape and the sizes as two separate concerns.

The summing goes in a new `totalSize(File)` that mirrors what `buildNode` does level by level. It adds the directory's own `length()`, plus `length()` for every child where `isFile()` is true, and walks into every other child. That matches the existing rule: anything that is not a plain file is treated as a directory, and its own length is counted. A directory that cannot be listed adds only its own length, just as an unreadable directory does in `buildNode` today. The walk uses an `ArrayDeque` as a stack instead of recursion, so deep nesting cannot overflow.

Making the walk unbounded brings a risk the fixed depth used to hide. A symbolic link that points back to an ancestor would loop forever. To prevent this, the walk keeps a set of visited directories, keyed by canonical path. If `getCanonicalPath` fails, `pathKey` falls back to `getAbsolutePath`. A directory already seen is skipped, so a cycle ends and the same folder reached twice is counted once.

Links that do not form a cycle are still followed, just as `buildNode` follows them today. That keeps this change about depth and not about which links count. Only directories are tracked this way, so two separate links to one file still count as two files, as before. The set lives inside one `totalSize` call, and the node levels above the limit keep their current behaviour.

For the command's own call with depth 3, `scanDepthFor(3)` is 2. The data directory is listed, and each child directory becomes a leaf whose size is its full recursive total. The data directory's plain files still become a `files_only` node. `groupByCategory` then renames `cache` to `internal_cache` and pulls in the external cache children. The grouped tree has exactly the shape it has now. `internal_cache` no longer has children before trimming, but `copyToDepth` would have removed them at level 3 anyway. The tracked paths the command builds from `ROOT`, `DATA`, `CACHES` and `FILES_ONLY` keep their meaning.

Here is a concrete case for the scanner alone. Take a directory holding `files/a/b.bin`, where b.bin is 100 bytes and each directory entry reports 4096. Today `buildTree(dir, 2)` gives `files` a size of 4096, because only its own entry is counted, and the root a size of 8192. With the new lines, `files` becomes 4096 + 4096 + 100 = 8292, and the root becomes 12388.

In the full command, take a file inside a directory nine levels below the data directory. Today it is never listed and adds nothing to its branch, to `data` or to `root`. With the new code, its bytes reach its top-level data child and every total above it.

This changes sizes, not structure. `buildTree` is public and marked for testing, and at its limit it now reports totals instead of bare entry lengths. Any test that pinned the old leaf sizes at the limit will need new expected values. The class comment, the comment in `build`, and the comment at the depth limit in `buildNode` all describe the old behaviour and need rewording. `buildTree` also gets a short doc comment saying what its depth means.

Several tests are worth adding. One should check `scanDepthFor` for 1, 2, 3 and 4, which should give 2, 2, 2 and 3. Another should build a nested directory deeper than the scan limit and assert that the leaf at the limit, and the root, include the deep file's bytes. Where the platform allows creating links, a test with a link back to an ancestor should finish and count the looped directory once. Finally, `build` with depth 0 should return null. `build` with depth 3 should give the same node names at every level as before, with sizes that are never smaller than before.

@@ -1,9 +1,10 @@
 /*
  * Builds a size tree of the app's storage. Each directory is scanned recursively into Node objects
  * whose sizes add up their subdirectories and files, and the files lying directly inside a
- * directory are merged into one files_only child. The internal data tree and the external cache
- * trees are then regrouped under a root with data and caches branches, and the result is trimmed
- * to the requested depth.
+ * directory are merged into one files_only child. Directories are only turned into nodes as deep
+ * as the requested tree can show; below that, everything a directory holds is summed into its
+ * size. The internal data tree and the external cache trees are then regrouped under a root with
+ * data and caches branches, and the result is trimmed to the requested depth.
  */
 package ru.pelraro.util.analytics.storage;
 
@@ -11,9 +12,14 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeConstructor {
     static final String DATA = "data";
@@ -22,9 +28,19 @@
     static final String INTERNAL_CACHE = "internal_cache";
     static final String CACHES = "caches";
 
+    // Grouping needs the children of every scanned directory, so no scan stops above this depth.
+    private static final int MIN_SCAN_DEPTH = 2;
+
     public static Node build(@NonNull File rootDirectory, File[] externalCacheDirectories, int maxDepth) {
-        // Scans always use a depth of 10; maxDepth only trims the grouped tree at the end.
-        Node dataNode = buildTree(rootDirectory, 10);
+        // A tree of depth 0 or less is empty, so nothing needs to be scanned.
+        if (maxDepth < 1) {
+            return null;
+        }
+
+        // Scans go only as deep as the grouped tree can show, and the nodes at the scan limit
+        // still carry the full size of everything below them.
+        int scanDepth = scanDepthFor(maxDepth);
+        Node dataNode = buildTree(rootDirectory, scanDepth);
 
         List<Node> cacheNodes = new ArrayList<>();
         if (externalCacheDirectories != null) {
@@ -33,7 +49,7 @@
                 // Null entries in the external cache array, which Android returns for unavailable
                 // storage, are skipped.
                 if (externalCacheDirectory != null) {
-                    cacheNodes.add(buildTree(externalCacheDirectory, 10));
+                    cacheNodes.add(buildTree(externalCacheDirectory, scanDepth));
                 }
             }
         }
@@ -47,10 +63,10 @@
             return null;
         }
 
-        // At the depth limit the directory is not listed, and its own File.length() is used as its
-        // size.
+        // At the depth limit the directory gets no child nodes, but its size still covers its own
+        // File.length() and everything below it, summed the same way as the levels above.
         if (currentDepth == maxDepth) {
-            return new Node(rootDirectory.getName(), rootDirectory.length());
+            return new Node(rootDirectory.getName(), totalSize(rootDirectory));
         }
 
         // A directory's size starts from its own File.length(), then adds each subdirectory's
@@ -86,6 +102,51 @@
 
     }
 
+    /**
+     * Returns the directory's own File.length() plus the lengths of everything below it, the same
+     * sum the scan builds level by level, without creating nodes. Each directory is measured at
+     * most once, so a symbolic link that points back up the tree cannot make the walk loop or
+     * count the same folder twice. Directories that cannot be listed add only their own length.
+     */
+    private static long totalSize(File directory) {
+        long total = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(pathKey(current))) {
+                continue;
+            }
+
+            total += current.length();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+
+            for (File child : children) {
+                if (child.isFile()) {
+                    total += child.length();
+                } else {
+                    pending.push(child);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    // Canonical paths resolve symbolic links; when they can't be read, the absolute path is used.
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     // the root is level 1; nodes deeper than maxDepth are dropped
     private static Node limitDepth(@NonNull Node fullTree, int maxDepth) {
         // Depth 1 keeps only the root. Depth 3, as the command uses, keeps the root, data and
@@ -165,6 +226,21 @@
     }
 
 
+    /**
+     * Returns the scan depth needed for a grouped tree of the given depth. Grouping puts the root
+     * and the data and caches branches above the scanned directories' children, so a node at scan
+     * depth 2 or more ends up at level d + 1 of the grouped tree for scan depth d, and the scan is
+     * never shallower than MIN_SCAN_DEPTH.
+     */
+    @VisibleForTesting
+    static int scanDepthFor(int maxDepth) {
+        return maxDepth <= MIN_SCAN_DEPTH ? MIN_SCAN_DEPTH : maxDepth - 1;
+    }
+
+    /**
+     * Scans the directory into nodes down to maxDepth, where the directory itself is depth 1. Nodes
+     * at maxDepth have no children, but their sizes include everything below them.
+     */
     @VisibleForTesting
     public static Node buildTree(File directory, int maxDepth) {
         return buildNode(directory, 1, maxDepth);
